CheckTextView can be switched between its checked and unchecked look, but nothing else can learn about that state. There is no way to ask the view whether it is checked, no way to flip it without the caller remembering the current value, and no notification when the state actually changes. Nor does it report a checked drawable state, so a selector background cannot react to it. The view should behave like the platform's other checkable widgets: it should answer whether it is checked, toggle itself, report checked state to drawables, and let an interested party be told when the state changes.

Today the class keeps a private `checked` flag, and `setChecked` is the only way to use it. `setChecked` stores the flag and then applies one of two prepared looks: text, text colour (the resolved colour first, then the reference) and background resource. The flag is never exposed. A caller that wants to flip the view has to track the state separately, as the list adapter probably does by feeding `audio.isOnDemand()` straight into `setChecked`. Nothing tells anyone when a user-driven change happens. Because the view does not contribute `state_checked` to its drawable state, a background selector keyed on that state never matches.

The platform already has a contract for exactly this: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. The existing `setChecked(boolean)` already matches its signature, so implementing the interface costs nothing for existing callers and makes the view usable wherever a `Checkable` is expected, for example by list views that drive checked state. I prefer this to adding a separate homemade getter, which the code's single private flag might suggest, because the interface gives the same methods plus recognition by the framework.

For notification I add a small nested listener interface that receives the view and the new state, plus a setter for it. This mirrors what compound buttons offer. The callback fires only when the value really changes, so repeated `setChecked(true)` calls from a recycling adapter do not produce a stream of spurious events. The comparison has to happen before the field is overwritten, so `setChecked` first computes whether the old value differs and then assigns.

The constructor path needs care. `initAttrs` assigns `checked` from the attribute and then calls `setChecked(checked)` with that same value. Under the new lines the old and new values are equal, so no change is reported. The listener is null at that point anyway, so construction never fires a callback, and that is correct.

For the drawable state I override `onCreateDrawableState`, reserving one extra slot and merging `android.R.attr.state_checked` when the flag is set. This override runs during the superclass constructor, before any field initialiser of this class. `checked` is then still its default false, which is harmless, and the state array is a static constant, so it is already initialised. Because the state built during construction always reflects false, `setChecked` must call `refreshDrawableState()` every time, not only on a change. Otherwise a view inflated with the checked attribute set to true keeps an unchecked drawable state. The call comes after `setBackgroundResource`, so the freshly set background also receives the current state.

Here are two examples. Take a view inflated with the checked attribute true and a selector background that has a `state_checked` item. Today the look switches to the checked text, but the selector shows its default item, since no checked state is ever reported. With the new lines, `refreshDrawableState` at the end of the constructor's `setChecked` call makes the selector pick the checked item. As a second example, take a listener registered on an unchecked view and then `toggle()` called twice. Today there is no `toggle` at all. With the new lines the first call applies the checked look and reports true, and the second applies the unchecked look and reports false. A later `setChecked(false)` applies the unchecked look again but reports nothing.

One edge case is re-entrancy. A listener that calls `setChecked` with a different value recurses once and reports that change too. A listener that sets the same value stops immediately because nothing changed. That is acceptable and needs no extra guard. The look is still applied on every call, as before, so callers that rely on `setChecked` re-applying text and colours after other mutations see no difference.

Beyond the class declaration, the import of `Checkable` and the new members, the header comment has to be updated. It currently describes the view only as switching looks, and it should also mention the interface, the drawable state and the change notification. The constructor comment about null attributes leaving the view unchecked stays true.

A test should pin down several things. `isChecked` reflects the checked attribute after inflation. `toggle` flips both the flag and the text. The listener fires exactly once per real change and never for a same-value call. `getDrawableState()` contains `state_checked` exactly when the view is checked, including right after construction with the attribute set. The existing list usage should compile and behave unchanged, since `setChecked(boolean)` keeps its signature and no listener is set there.

@@ -2,20 +2,33 @@
  * Switches a text view between a checked and an unchecked look, each made of text, text colour and
  * background resource read once from the CheckTextView styleable attributes; setChecked applies
  * one set, and the constructors apply the checked attribute at the end.
+ * The view implements Checkable, reports state_checked to its drawables and notifies an optional
+ * listener whenever the checked state actually changes.
  */
 package com.belnoro.android.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.belnoro.android.base.R;
 
-public class CheckTextView extends AppCompatTextView {
+public class CheckTextView extends AppCompatTextView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Callback invoked when the checked state of a CheckTextView changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckTextView view, boolean isChecked);
+    }
 
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private int checkedBackground;
     private String checkedText;
     private int checkedTextColorRef;
@@ -62,7 +75,9 @@
         setChecked(checked);
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (checked) {
             setText(checkedText);
@@ -84,5 +99,33 @@
             }
             setBackgroundResource(uncheckedBackground);
         }
+        // Always refresh: the drawable state built during construction assumed unchecked.
+        refreshDrawableState();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 }
